When a meal post contains the same food more than once, its title is printed again for every entry, so two eggs and toast read as "Egg, Toast, Egg". In the line-limited feed form those repeats use up the room other foods need, and in the expanded form they become extra bullets. Each distinct food should be shown once, with its count after the title when it occurs more than once, as in "Egg ×2". Green foods still come first and stay green. This is display only: rendering a post should no longer reorder the post's own food list.

The description is built by walking the meal's food list one entry at a time. For each entry the loop appends `food.getTitle()`, puts the spans over it, and adds the delimiter unless it is the last one. Nothing compares an entry with those before it, so a food logged three times yields three identical titles. The output repeats whatever the list repeats.

That costs most in the compact form, which the header comment describes as comma-separated and line-limited. Every repeated title takes space from a food that might otherwise be visible before the limit. In the expanded form the damage is milder but still awkward: the reader gets several identical bullets and has to count them to learn what the count would say directly.

Take a meal holding Egg, Toast, Egg, green Apple, green Apple, in that order. Under the present lines the list is sorted green first, giving Apple, Apple, Egg, Toast, Egg, and the compact text is exactly that: "Apple, Apple, Egg, Toast, Egg". Under the new lines the five entries become three, and the text reads "Apple ×2, Egg ×2, Toast". The expanded form gets the same three entries, one per line with one bullet each, instead of five.

The second thing I notice is that `Collections.sort` runs directly on the list that `getDisplayableFoodEntryList()` returns, and the comment above it says so. In the example, the post's list, if the getter hands out its own list, is left as Apple, Apple, Egg, Toast, Egg after a mere display pass. Once I build a separate list of things to show, there is no reason to sort the source at all, so the sort moves to the new list and the post data keeps the order it arrived in.

It is conceivable that some other code leans on the post's list having been sorted by an earlier render. I think that is improbable, since it would depend on which post happened to be drawn first, but it is worth a quick search for other readers of that getter. Since the change is noticeable to anyone holding the list, the request states it openly.

For the grouping I want a small private type, `FoodLine`, that holds a title, whether it is green, and a count starting at 1. The alternative is to keep iterating over the food entries and look ahead for duplicates inside the loop. That would tangle the counting with span offsets and with the test for the last item, which has to be right for the delimiter. With grouping done first, the loop keeps its shape and only its element type changes, and the last-item check compares against the number of lines rather than the number of foods.

Another option is a map from title to count. It would need two maps, or a combined key, because greenness matters as well as the title. A linear search through the lines collected so far is simpler to read, and a meal probably holds a handful of foods, so the quadratic cost is of no interest here.

What counts as the same food is a decision. I match on exactly what this renderer shows: the title text and the green flag. Two entries with the same title where only one is green stay separate, because merging them would force a choice of colour and one of the two would be shown wrongly. I do not ignore case or trim spaces, since titles that differ on screen today should keep differing. Entries may well carry other details such as portion size, but this text shows only the title, so merging by title loses nothing the reader sees now.

Order needs care. The lines are collected in the order each food first appears, and then sorted with the same green-first rule. `Collections.sort` is stable, so within the green group and within the rest, the first appearance decides the place. For a meal without repeats, every line has a count of 1, the sequence is the same as before, and the text comes out character for character the same. The comparator therefore only changes the type it compares, and its javadoc has to speak of lines instead of foods.

The count is joined to the title with a no-break space followed by the multiplication sign. An ordinary space would let a line wrap fall between the title and its count, leaving "×2" stranded at the start of the next line. The sign and digits need no translation, so I avoid adding a word such as "times", which would need a string resource. When the count is 1 the title is returned as it is, with nothing appended.

The spans follow naturally. The start offset is taken before the text is appended and the end is `builder.length()` afterwards, so the green colour now runs over the title and its count together, and the bullet span covers the same stretch. I think that reads best, since the count belongs to the food. The comment beside `currItemStart` says the spans cover exactly the title, which stops being true for repeated foods, so it has to mention the count too.

An empty food list still works: grouping gives an empty list, the loop does not run, and nothing is appended. A missing title is treated no more kindly than it is now. `TextUtils.equals` copes with a null while grouping, but appending it to the builder fails just as it does today, and making that lenient is a separate question.

For callers nothing shifts in the interface. `PostViewFactory` creates the renderer with `new MealPostViewRenderer(context)`, and that constructor keeps its signature. The new type, the constant and the two helpers are all private. The only visible differences are the merged text and the untouched source list. The file's header comment gains a sentence on repeated foods, because it already summarises what both forms display.

A test should pin down the example above in both forms, including the exact characters between title and count. It should check that a meal without repeats gives the same text as before, and that a green and a non-green food with equal titles remain two entries. It should check that the colour span ends after the count and before the delimiter, that no delimiter trails when the last food in the meal is a repeat, and that the list handed in has the same order and size after rendering. That last case matters because it would catch someone moving the sort back onto the source.

@@ -3,7 +3,8 @@
  * poster's message if there is one, and loads the meal photo. The collapsePictures flag picks the
  * form. The compact feed form is comma-separated and line-limited, with no header or bullets. The
  * expanded form has the meal's time slot as a header, one bulleted food per line, and a photo that
- * opens full screen when tapped. Green foods are sorted first and coloured green in both forms.
+ * opens full screen when tapped. Green foods are sorted first and coloured green in both forms. A
+ * food that the meal holds more than once is shown once, with its count after the title.
  */
 package com.solveren.android.groups.feed.post;
 
@@ -28,11 +29,16 @@
 import com.lorbebex.common.android.utils.PicassoImageLoader;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MealPostViewRenderer implements Renderer {
+
+    // Joins the title of a repeated food to its count. The space is a no-break one, so a line wrap
+    // cannot separate the count from its food.
+    private static final String COUNT_PREFIX = "\u00A0\u00D7";
 
     private final FragmentContext context;
 
@@ -53,15 +59,43 @@
     }
 
     /**
-     * Orders green foods before the others and reports every other pair as equal. Because
-     * Collections.sort is stable, foods keep their original order within each group, so A, green
+     * One entry of the rendered food list: a food as it is shown, and how many times the meal
+     * holds it.
+     */
+    private static class FoodLine {
+        private final CharSequence title;
+        private final boolean green;
+        private int count = 1;
+
+        private FoodLine(DisplayableFoodEntry food) {
+            title = food.getTitle();
+            green = food.isGreen();
+        }
+
+        // Foods with the same title stay apart if only one of them is green, since a line has a
+        // single colour.
+        private boolean matches(DisplayableFoodEntry food) {
+            return green == food.isGreen() && TextUtils.equals(title, food.getTitle());
+        }
+
+        private CharSequence getText() {
+            if (count == 1) {
+                return title;
+            }
+            return TextUtils.concat(title, COUNT_PREFIX, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Orders green lines before the others and reports every other pair as equal. Because
+     * Collections.sort is stable, lines keep their original order within each group, so A, green
      * B, C, green D becomes B, D, A, C.
      */
-    private static final Comparator<DisplayableFoodEntry> GREEN_FIRST_COMPARATOR = new Comparator<DisplayableFoodEntry>() {
+    private static final Comparator<FoodLine> GREEN_FIRST_COMPARATOR = new Comparator<FoodLine>() {
         @Override
-        public int compare(DisplayableFoodEntry a, DisplayableFoodEntry b) {
-            boolean aIsGreen = a.isGreen();
-            boolean bIsGreen = b.isGreen();
+        public int compare(FoodLine a, FoodLine b) {
+            boolean aIsGreen = a.green;
+            boolean bIsGreen = b.green;
             if (aIsGreen == bIsGreen) {
                 return 0;
             } else {
@@ -90,22 +124,20 @@
 
             delimiter = "\n";
         }
-        final List<DisplayableFoodEntry> foods = mealData.getDisplayableFoodEntryList();
-        // The list returned by the post data is sorted in place.
-        Collections.sort(foods, GREEN_FIRST_COMPARATOR);
-
-        for (int i = 0; i < foods.size(); i++) {
-            DisplayableFoodEntry food = foods.get(i);
+        final List<FoodLine> lines = groupFoods(mealData.getDisplayableFoodEntryList());
+
+        for (int i = 0; i < lines.size(); i++) {
+            FoodLine line = lines.get(i);
 
             // Start offset of this food's title, so the colour and bullet spans cover exactly the
-            // title and not the delimiter appended after it.
+            // title with its count, if any, and not the delimiter appended after it.
             int currItemStart = builder.length();
 
-            builder.append(food.getTitle());
+            builder.append(line.getText());
 
             BulletSpan bulletSpan = new BulletSpan(15);
 
-            if (food.isGreen()) {
+            if (line.green) {
                 builder.setSpan(
                         new ForegroundColorSpan(green),
                         currItemStart,
@@ -129,12 +161,44 @@
 
             // The delimiter goes only between items, so the text never ends with a trailing comma
             // or newline.
-            if (i != foods.size() - 1) {
+            if (i != lines.size() - 1) {
                 builder.append(delimiter);
             }
         }
 
         descriptionView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Merges repeated foods into one counted line each and puts the green lines first. Within each
+     * group the lines follow the first appearance of their food. The given list is only read, so
+     * the post data keeps its own order.
+     */
+    private static List<FoodLine> groupFoods(List<DisplayableFoodEntry> foods) {
+        final List<FoodLine> lines = new ArrayList<FoodLine>();
+        for (DisplayableFoodEntry food : foods) {
+            FoodLine line = findLine(lines, food);
+            if (line == null) {
+                lines.add(new FoodLine(food));
+            } else {
+                line.count++;
+            }
+        }
+
+        Collections.sort(lines, GREEN_FIRST_COMPARATOR);
+        return lines;
+    }
+
+    /**
+     * Returns the line that already shows the given food, or null if there is none yet.
+     */
+    private static FoodLine findLine(List<FoodLine> lines, DisplayableFoodEntry food) {
+        for (FoodLine line : lines) {
+            if (line.matches(food)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     private void renderUserMessage(ViewGroup container, GroupPostDecorator post) {
